A host can choose which actions appear in the small-screen and fullscreen control rows through setSmallScreenMenus and setFullScreenMenus, but neither call has any visible effect: the rows keep the built-in items. Make the choice count, whether it is made before or after the view is set up. A row changed during playback should keep its place and visibility, respond to taps, and leave no slider popup open over it if it is on screen. The volume icon should match the current volume, and rows without a volume item must be fine. Hosts should re-read fullScreenActions after changing its menus.

The two setters each do a single assignment. setSmallScreenMenus writes smallScreenMenus, setFullScreenMenus writes fullScreenMenus, and nothing else happens. The comment above them admits it: the rows built in onViewCreated are not rebuilt. So these are public methods that look like configuration and configure nothing.

Timing does not rescue them. onViewCreated assigns both arrays unconditionally before it builds the rows, so a choice stored earlier is overwritten by the defaults, and a choice stored later arrives after the only read. There is no moment at which a host can call either setter and see a different row. The callers I know of construct the player and, in one case, set its more link, so I don't expect existing code to depend on the setters being inert.

Take a host that wants a leaner fullscreen bar and calls setFullScreenMenus with MENU_VOLUME and MENU_SPEED. Under the present lines the fullscreen row still holds volume, bright, screen and speed, four items. With the new lines the same call yields a row of two items, volume then speed, because addMenuItems appends in array order. If the call comes before onViewCreated, the result is the same two items, since the default is only filled in when nothing has been stored.

For the early case I rely on both arrays being lateinit. Checking isInitialized tells me whether a host has already chosen, without a second flag or a nullable field. It also avoids a field initializer, which could run at an awkward moment if the base class happens to call onViewCreated during construction. The class comment says everything menu-related needs onViewCreated first, so it has to name these two setters as the exception.

For the late case there are two ways to go: empty the existing ActionMenuView and refill it, or build a new one and swap it in. Refilling depends on how that view keeps track of its items, because setMenuIcon finds an item by menu type and probably uses some internal lookup that a plain removal of children would leave stale. Swapping needs only what onViewCreated already does with a row: construct it, fill it, attach the click handler, and add it to actionsLayout.

The cost of swapping is that fullScreenActions is a public property, and anybody who holds the old instance now holds a detached view. Reading the property again gives the current row. Items a host has added directly to the old row are lost too, which I think is right when it has just said what the row should contain. I put the need to read it again in the comment on the field, since that is where such a caller looks.

Construction is shared between the first build and later replacements. Creating the view, adding the items and calling setOnMenuClick belong together, because a replacement without a click handler would look correct and be dead. That makes the separate bindMenuClickListeners step pointless: it attaches handlers once to whichever rows exist at that time, which is exactly the assumption that stops holding. I keep the existing order of items first, then the handler, in case the handler is applied to the items present at that point.

A replacement must not change what the user sees beyond the items. The new row takes the old row's visibility, so a fullscreen row replaced during small-screen playback stays GONE, and a visible one stays VISIBLE. Copying the state is better than recomputing it from the fullscreen flags, because it also covers a case where both rows are hidden. The row goes back in at the old child index, so the order inside actionsLayout is unchanged.

The volume icon needs care in two ways. A freshly built row presumably starts with the normal volume icon, so replacing a row while the sound is muted would lose the mute symbol. After a swap I therefore call updateVolumeIcon with the volume from AdShowRecorder. With a volume of 0 the new row shows player_icon_mute; with 5 it shows player_icon_volume. This refreshes the other row as well, which can only bring it in line with the real volume.

The second way is that updateVolumeIcon presently calls setMenuIcon with MENU_VOLUME on both rows for every change. That is safe while both built-in sets contain a volume item. Once a host can give the small-screen row only MENU_FULLSCREEN, dragging the fullscreen volume slider would ask that row to change an item it does not have, and I have no guarantee that setMenuIcon ignores it. So the icon is set only on a row whose menu set contains MENU_VOLUME. The threshold stays as it is: zero or below is mute, anything positive is normal.

That check makes the stored array part of the row's state, so the setters keep a copy. Otherwise a host that reuses and alters its array after the call could make the stored set disagree with the row actually on screen, and the icon check would answer for the wrong items. A copy of a handful of enum values costs nothing worth measuring.

An open slider popup is the remaining leftover. It is placed relative to an item of the row, so if a visible row is replaced, the popup may hang over an item that has moved or gone. I close both popups in that case, cancel their pending dismiss tasks, and clear the two tracking flags. The flags matter because a popup closed in the middle of a drag might never report the end of that drag, and a flag stuck at true would probably keep the next popup open past its countdown. When the replaced row is hidden, the popups are left alone.

An empty array is accepted and gives an empty row. A small-screen set without MENU_FULLSCREEN removes that button from the row, and I treat it as the host's decision and do not add it back. Calling a setter with the same items again still rebuilds the row; that is harmless and simpler than comparing sets. These calls touch views, so they belong on the UI thread once the view exists.

Tests should pin down the pairs that fail today: a set stored before onViewCreated appears in the built row, and a set stored afterwards replaces the row at the same child index with the same visibility. Further cases are that a tap on an item of a replaced row reaches onActionClick, that a row replaced at volume 0 carries the mute icon, and that a volume change with a row lacking MENU_VOLUME never calls setMenuIcon on it. One more should check that with no setter called the default rows still hold two and four items in their present order.

@@ -39,7 +39,9 @@
 
 /**
  * Player view that requires the base class to call onViewCreated before any menu, popup or
- * fullscreen method, since the lateinit views and layout params are assigned there.
+ * fullscreen method, since the lateinit views and layout params are assigned there. Only
+ * setSmallScreenMenus and setFullScreenMenus may come earlier; their menus are then used for the
+ * first build of the rows.
  */
 class HgVideoPlayer : BaseVideoPlayer {
 
@@ -63,7 +65,8 @@
     private lateinit var smallScreenParams: RelativeLayout.LayoutParams
     private lateinit var fullScreenParams: RelativeLayout.LayoutParams
     /**
-     * Menu sets used to build the two action rows; they are read only once, in onViewCreated.
+     * Menu sets the two action rows are built from. onViewCreated fills in the defaults unless a
+     * setter has stored a set before; afterwards each set always matches the items of its row.
      */
     private lateinit var smallScreenMenus: Array<ActionMenuView.MenuType>
     private lateinit var fullScreenMenus: Array<ActionMenuView.MenuType>
@@ -81,6 +84,8 @@
     private var brightPopup: PlayerPopup? = null
     /**
      * Row shown while not fullscreen; fullScreenActions is the row shown in landscape fullscreen.
+     * The menu setters replace these views, so read fullScreenActions again after
+     * setFullScreenMenus instead of keeping the old instance.
      */
     private var smallScreenActions: ActionMenuView? = null
     var fullScreenActions: ActionMenuView? = null
@@ -103,28 +108,29 @@
     }
 
     /**
-     * Runs once the layout is inflated; the order matters because both rows must exist before
-     * initLayoutParams and before bindMenuClickListeners attaches their click handlers.
+     * Runs once the layout is inflated; the menu sets must be settled before the rows are built
+     * from them.
      */
     override fun onViewCreated(rootView: View) {
         headerMenuMore = findViewById(R.id.player_header_menu_more)
         playerHeaderMenuTv = findViewById(R.id.player_header_menu_tv)
-        smallScreenMenus = arrayOf(
-            ActionMenuView.MenuType.MENU_VOLUME,
-            ActionMenuView.MenuType.MENU_FULLSCREEN
-        )
-        fullScreenMenus = arrayOf(
-            ActionMenuView.MenuType.MENU_VOLUME,
-            ActionMenuView.MenuType.MENU_BRIGHT,
-            ActionMenuView.MenuType.MENU_SCREEN,
-            ActionMenuView.MenuType.MENU_SPEED
-        )
-        // Each row is filled from its menu array, and the fullscreen row gets labels and larger
-        // sizes through the isFullScreen flag.
-        smallScreenActions = ActionMenuView(context)
-        addMenuItems(smallScreenActions!!, smallScreenMenus)
-        fullScreenActions = ActionMenuView(context)
-        addMenuItems(fullScreenActions!!, fullScreenMenus, true)
+        // A set stored through a setter before this call wins over the default.
+        if (!::smallScreenMenus.isInitialized) {
+            smallScreenMenus = arrayOf(
+                ActionMenuView.MenuType.MENU_VOLUME,
+                ActionMenuView.MenuType.MENU_FULLSCREEN
+            )
+        }
+        if (!::fullScreenMenus.isInitialized) {
+            fullScreenMenus = arrayOf(
+                ActionMenuView.MenuType.MENU_VOLUME,
+                ActionMenuView.MenuType.MENU_BRIGHT,
+                ActionMenuView.MenuType.MENU_SCREEN,
+                ActionMenuView.MenuType.MENU_SPEED
+            )
+        }
+        smallScreenActions = buildActionRow(smallScreenMenus, false)
+        fullScreenActions = buildActionRow(fullScreenMenus, true)
         // Both rows live in the same actionsLayout; only visibility decides which one the user
         // sees.
         smallScreenActions?.let {
@@ -136,7 +142,6 @@
             actionsLayout.addView(it)
         }
         initLayoutParams()
-        bindMenuClickListeners()
     }
 
     /**
@@ -271,14 +276,54 @@
     }
 
     /**
-     * Stores the array only; the rows built in onViewCreated are not rebuilt here.
+     * Chooses the items of the small-screen row. Before onViewCreated the set is only stored;
+     * afterwards the row is replaced at once. The array is copied, so later changes to it have no
+     * effect.
      */
     fun setSmallScreenMenus(menus: Array<ActionMenuView.MenuType>) {
-        smallScreenMenus = menus
-    }
-
+        smallScreenMenus = menus.copyOf()
+        smallScreenActions?.let {
+            smallScreenActions = replaceActionRow(it, smallScreenMenus, false)
+            updateVolumeIcon(AdShowRecorder.getInstance().getVolume(mContext))
+        }
+    }
+
+    /**
+     * Fullscreen counterpart of setSmallScreenMenus; fullScreenActions is a new view afterwards.
+     */
     fun setFullScreenMenus(menus: Array<ActionMenuView.MenuType>) {
-        fullScreenMenus = menus
+        fullScreenMenus = menus.copyOf()
+        fullScreenActions?.let {
+            fullScreenActions = replaceActionRow(it, fullScreenMenus, true)
+            updateVolumeIcon(AdShowRecorder.getInstance().getVolume(mContext))
+        }
+    }
+
+    /**
+     * Creates a row with its items and click handler. Both rows forward to onActionClick, so one
+     * handler serves small-screen and fullscreen items alike.
+     */
+    private fun buildActionRow(menus: Array<ActionMenuView.MenuType>, isFullScreen: Boolean): ActionMenuView {
+        val row = ActionMenuView(context)
+        addMenuItems(row, menus, isFullScreen)
+        row.setOnMenuClick { v -> onActionClick(v) }
+        return row
+    }
+
+    /**
+     * Swaps a row for a newly built one at the same position and with the same visibility.
+     */
+    private fun replaceActionRow(
+        oldRow: ActionMenuView, menus: Array<ActionMenuView.MenuType>, isFullScreen: Boolean
+    ): ActionMenuView {
+        val newRow = buildActionRow(menus, isFullScreen)
+        newRow.visibility = oldRow.visibility
+        // An open popup was placed over an item of the visible row, which may move or vanish.
+        if (oldRow.visibility == View.VISIBLE) dismissSeekbarPopups()
+        val index = actionsLayout.indexOfChild(oldRow)
+        actionsLayout.removeView(oldRow)
+        actionsLayout.addView(newRow, index)
+        return newRow
     }
 
     /**
@@ -489,6 +534,19 @@
     }
 
     /**
+     * Closes both popups now. The tracking flags are cleared too, since a popup closed during a
+     * drag may never report the end of that drag.
+     */
+    private fun dismissSeekbarPopups() {
+        cancelPopupTimer(volumePopup)
+        cancelPopupTimer(brightPopup)
+        volumeTracking = false
+        brightTracking = false
+        volumePopup?.dismiss()
+        brightPopup?.dismiss()
+    }
+
+    /**
      * Reads the current volume first, creates the popup on first use, and shows it only if it is
      * not already open. The progress is then synced and the dismiss countdown restarted.
      */
@@ -621,26 +679,16 @@
     }
 
     /**
-     * Both rows forward to onActionClick, so one handler serves small-screen and fullscreen items
-     * alike.
-     */
-    private fun bindMenuClickListeners() {
-        //绑定click事件
-        smallScreenActions?.setOnMenuClick { v -> onActionClick(v) }
-        fullScreenActions?.setOnMenuClick { v -> onActionClick(v) }
-    }
-
-    /**
      * Progress 0 or below shows the mute icon on both rows' volume item; any positive value
-     * restores the normal icon.
+     * restores the normal icon. A row whose menu set has no volume item is skipped.
      */
     private fun updateVolumeIcon(volume: Int) {
-        if (volume <= 0) {
-            smallScreenActions?.setMenuIcon(ActionMenuView.MenuType.MENU_VOLUME, R.drawable.player_icon_mute)
-            fullScreenActions?.setMenuIcon(ActionMenuView.MenuType.MENU_VOLUME, R.drawable.player_icon_mute)
-        } else {
-            smallScreenActions?.setMenuIcon(ActionMenuView.MenuType.MENU_VOLUME, R.drawable.player_icon_volume)
-            fullScreenActions?.setMenuIcon(ActionMenuView.MenuType.MENU_VOLUME, R.drawable.player_icon_volume)
+        val icon = if (volume <= 0) R.drawable.player_icon_mute else R.drawable.player_icon_volume
+        if (ActionMenuView.MenuType.MENU_VOLUME in smallScreenMenus) {
+            smallScreenActions?.setMenuIcon(ActionMenuView.MenuType.MENU_VOLUME, icon)
+        }
+        if (ActionMenuView.MenuType.MENU_VOLUME in fullScreenMenus) {
+            fullScreenActions?.setMenuIcon(ActionMenuView.MenuType.MENU_VOLUME, icon)
         }
     }
 
